The review list can only be filled by handing the adapter a whole list that replaces the one it shows. Shops with many reviews need to load them page by page, and today nothing at the bottom of the list tells the user whether more reviews are loading, whether the end has been reached, or whether loading failed. Replacing the list for every page also rebinds every row, including each row's image strip.

The list should be able to take further pages as they arrive, leaving the rows already shown in place. It should also show a status row at its bottom. That row should ask for the next page when it is reached, show loading and end-of-list states, and offer a retry after a failure. Screens that never turn paging on must behave exactly as they do now.

Today the adapter is typed on its single holder, BabyGoodsVH, and inflates only new_pingjia_item. getItemCount returns datas.size(). The only ways to change the content are addAll, which swaps the held list and calls notifyDataSetChanged, and clearAll, which empties the held list and calls notifyDataSetChanged. A screen that wants a second page has two options. It can add the rows to its own list and call addAll again, which is what the construction and addAll calls in both review screens suggest. Or it can build a new list. Either way every visible row is rebound, and each bind makes a new ReviewsContentImageAdapter and LinearLayoutManager for the image strip, so any horizontal scroll in a strip is lost. The row also cannot show any state after its last review.

I want two things. The first is an append operation that inserts the new rows after the existing ones with notifyItemRangeInserted, so existing rows are not rebound. The second is a footer row with an explicit state. The states are hidden, more available, loading, no more, and error. Hidden is the default, and in that state getItemCount is exactly datas.size() and no footer view type is ever produced. The "all" and "new" screens never touch the footer, so for them the adapter keeps the same item count, binding and click callbacks.

One option is to make the footer another BabyGoodsVH and hide its children. That would mean binding a review layout with no review behind it and guarding every datas.get(position) in onBindViewHolder. I would rather change the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterVH. Callers hold the adapter as PingJiaAdapter and only construct it, call addAll and set the listener, so the generic change does not reach them. onBindViewHolder dispatches on the holder's class: a FooterVH goes to a footer bind method, and otherwise the holder is cast to a final BabyGoodsVH local with the same name as the old parameter. That keeps the rest of the review bind, including the anonymous listeners that capture babyGoodsVH and position, unchanged.

There is no footer layout resource. Adding one would touch more than this class, so the footer is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width, 16dp padding worked out from the display density, centred text and a grey colour. Centring needs android.view.Gravity, which is the one new import. getItemViewType returns the footer type for any position at or beyond datas.size(), which can only happen when the footer is shown.

The request for the next page must not be a method on OnItemViewClickListener. Both screens implement that interface anonymously, and adding an abstract method would break them. A separate one-method OnLoadMoreListener with its own setter keeps them compiling.

The load is triggered by binding the footer while it is in the "more" state. Binding is the moment the footer scrolls into view, and that is when the next page is wanted. A scroll listener would need the RecyclerView and a threshold. At that point the bind switches the state to loading, shows the loading text and posts the listener call on the footer view. It posts rather than calling directly because a caller will probably append data from inside onLoadMore. Notifying the adapter while RecyclerView is still laying out the footer throws. Posting moves the call past the layout pass. If no listener is set, the "more" state is left alone and shown as a plain "load more" text, so the footer does not get stuck in loading with nobody to finish it.

A tap on the footer only acts in the error state. It moves the footer to loading and calls the listener directly; that is safe because a click is not inside layout. Taps in the other states do nothing, so a user cannot fire duplicate loads while one is running.

Changing the state goes through one public setter, which picks the right notification. Hidden to shown is notifyItemInserted at datas.size(). Shown to hidden is notifyItemRemoved at the same position. Shown to shown is notifyItemChanged. An unknown value throws IllegalArgumentException rather than silently rendering an empty footer. Setting "more" again while the footer is still on screen, for example after a short page that did not fill the list, rebinds the footer and so asks for the following page straight away. That is the behaviour I want.

The append method adds the page to the held list and notifies the range from the old size. Because the footer sits at datas.size(), inserting there puts the new rows above the footer, and the footer moves down. A null or empty page is ignored. The held list is the caller's own object. The existing field comment already says clearAll empties it, so I extend that comment to say that appending grows the same object. The page must be only the new rows: passing the held list itself would duplicate it. clearAll now also hides the footer before its notifyDataSetChanged, since an emptied list means paging starts over. addAll leaves the footer state as it is.

Here is an example. Suppose a screen holds 10 reviews and never touches the footer. getItemCount is 10 now and stays 10, and a tap on row 3 still calls onItemClickListener(3). Now suppose the footer is set to "more" with a listener set. getItemCount becomes 11 and position 10 is the footer. When it is bound, it reads "加载中..." and onLoadMore runs on the next loop. If the caller then appends 10 reviews, notifyItemRangeInserted(10, 10) runs, rows 0 to 9 are not rebound, the footer moves to position 20 and the count is 21. If the caller then sets "no more", notifyItemChanged(20) shows "没有更多评价了".

Every position captured by the row listeners stays correct through appends. Rows are only added after existing ones, and nothing is inserted before them. The header comment says the adapter changes no data itself. That is no longer quite true, because appending grows the held list, so that sentence and a description of the footer need to be updated.

A test should check several things. getItemCount equals datas.size() with the default footer. The footer view type appears only at the last position once it is shown. Appending fires a range insert at the old size. Each footer state transition produces exactly one insert, remove or change at datas.size(). Binding in "more" with a listener leads to exactly one onLoadMore after the post, and without a listener it leads to none. A tap in the error state calls onLoadMore once, and a tap in the loading state does not. clearAll leaves a count of zero with the footer hidden.

@@ -5,7 +5,12 @@
  * hidden ("all"). Each row's image strip gets its own ReviewsContentImageAdapter, and a tap on one
  * of its images is turned here into the attached image views plus the URIs of all the review's
  * images before it reaches OnItemViewClickListener. Row and button taps report only the row
- * position; the adapter changes no data itself.
+ * position; apart from appending pages handed to appendAll, the adapter changes no data itself.
+ *
+ * For paging, an optional footer row follows the reviews. It is hidden by default, in which case
+ * the adapter shows exactly the reviews. Once shown through setFooterState it reports more,
+ * loading, no more or error; reaching it in the more state asks OnLoadMoreListener for the next
+ * page, and tapping it in the error state retries.
  */
 package io.dcloud.my_app_mall.module.adapter;
 
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,35 @@
 import librarybase.juai.basebean.GetshopappraiselistBean;
 import librarybase.juai.util.GlideUtils;
 
-public class PingJiaAdapter extends RecyclerView.Adapter<PingJiaAdapter.BabyGoodsVH> {
-
-    /**
-     * Held by reference; clearAll empties this same object and addAll replaces it.
+public class PingJiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the adapter shows only the reviews. This is the default.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * More pages exist; binding the footer asks OnLoadMoreListener for the next one.
+     */
+    public static final int FOOTER_MORE = 1;
+    /**
+     * A page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * Every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 3;
+    /**
+     * The last load failed; tapping the footer retries it.
+     */
+    public static final int FOOTER_ERROR = 4;
+
+    /**
+     * Held by reference; clearAll empties this same object, appendAll grows it and addAll
+     * replaces it.
      */
     private List<GetshopappraiselistBean.DataDTO.ListDTO> datas;
     private Context mContext;
@@ -47,11 +78,20 @@
      * Fixed at construction and read on every bind.
      */
     private String type;
+    /**
+     * When not FOOTER_HIDDEN, one footer row follows the reviews at position datas.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public PingJiaAdapter.OnItemViewClickListener onItemViewClickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public PingJiaAdapter(Context mContext, List<GetshopappraiselistBean.DataDTO.ListDTO> datas, String type) {
@@ -61,12 +101,28 @@
     }
 
     @Override
-    public BabyGoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterVH(footer);
+        }
         return new BabyGoodsVH(LayoutInflater.from(mContext).inflate(R.layout.new_pingjia_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BabyGoodsVH babyGoodsVH, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
+        final BabyGoodsVH babyGoodsVH = (BabyGoodsVH) holder;
         // Set again on every bind so a recycled holder reports the position of the entry it now
         // shows.
         babyGoodsVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +252,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the reviews exist only while the footer is shown.
+        return position >= datas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -208,7 +270,92 @@
 
     public void clearAll() {
         datas.clear();
+        // An emptied list starts paging over, so the footer goes as well.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of reviews after the ones already shown, without rebinding them. The page is
+     * added to the held list, so it must hold only the new entries, never the held list itself.
+     */
+    public void appendAll(List<GetshopappraiselistBean.DataDTO.ListDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(page);
+        // The footer sits at the old size, so the new rows go in above it.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the reviews.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = datas.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(final FooterVH footerVH) {
+        if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+            // Reaching the footer while more pages exist starts the next load. The call is posted
+            // so a caller appending data from it does not notify while the list is laid out.
+            footerState = FOOTER_LOADING;
+            footerVH.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (footerState) {
+            case FOOTER_MORE:
+                footerVH.tv_footer.setText("加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerVH.tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerVH.tv_footer.setText("没有更多评价了");
+                break;
+            case FOOTER_ERROR:
+                footerVH.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerVH.tv_footer.setText("");
+                break;
+        }
+        footerVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -222,6 +369,14 @@
         void upTop(int position);
         void xuanze(int position);
 
+    }
+
+    /**
+     * Asked for the next page when the footer is reached in the more state or tapped after an
+     * error. The footer already shows loading; the caller appends the page and sets the next state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -266,4 +421,17 @@
             bottom_but_layout = itemView.findViewById(R.id.bottom_but_layout);
         }
     }
+
+    /**
+     * Holds the footer row, whose whole view is the status text.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
